Reading the signed total of record 19 (soma753) is too loose. A field holding two signs, such as "+-0000000000123", is taken as -123, and a negative zero is cut down to a bare minus sign instead of being treated as the zero it is. A wrong total can therefore enter a declaration unnoticed.

Any sign beyond the first should be rejected with a message saying so, and zero should leave the total unset whatever its sign. An empty field should get the existing missing-sign message. Valid totals must load as today, and written records must not change.

The total soma753 is the one field of this record that carries a sign: 15 characters, one for the sign and 14 for the digits. The knowledge of that split is spread over several places today. The constant's comment explains it, readFrom takes the sign apart, setSoma753 has its own idea about minus signs and zeros, and writeTo repeats a literal 1 and the expression SOMA753_LENGTH - 1 in both of its branches. None of these agrees fully with the others about what a legal field looks like.

The real defect is in the '+' branch of readFrom. It drops the first character and passes the rest on without asking whether the rest is unsigned. The setter then accepts signed text, because it has to accept the negative totals that the '-' branch produces. So the reader removes one sign and the setter is happy to find another one behind it.

Take "+-0000000000123", which is exactly 15 characters. Under the present lines the '+' goes, leaving "-0000000000123". That is not zero, it passes as signed numeric text, and Long.parseLong turns it into -123, which is stored in field 753. A malformed field with a plus in front has quietly become a negative total. With the new lines the digits part is "-0000000000123", it contains a sign, and the field is refused with "soma753 - Valor indicado com mais de um sinal".

The second weakness is negative zero. For "-00000000000000" the '-' branch trims all 14 zeros and is left with just "-". Whether the zero test then recognises that depends on how NumberUtil.isZero treats a bare minus, and probably it does not, in which case the text goes on to the setter, where there is no number left to parse. The cause is the order of the steps: the trim destroys the very zeros that the test should look at. "+00000000000000" has no such trouble, since its zeros reach the test intact.

I want one method, parseSoma753, that owns the raw layout on the read side. It takes the field as it stands in the record, checks the sign character, separates the digits, refuses any further sign, and only then asks whether the digits are zero. It returns null for zero and otherwise text that setSoma753 understands, with '-' in front when the total is negative. Because the zero test sees the digits without the sign, both kinds of zero take the same path and leave field 753 unset.

The obvious alternative is to make setSoma753 stricter. I decide against it, because the setter is given text whose '+' is already gone, so it cannot tell "-0000000000123" that came from a damaged field from a proper negative value. Only the code that still holds all 15 characters can make that judgement. The setter is also protected, so a subclass may call it or override it, and it should keep its signature and go on receiving plain digits or a minus followed by digits.

The other tempting choice is to run a digits-only check on the remainder before anything else. I avoid that because of the absent total. writeTo emits '+' followed by writeNumeric("", 14) when there is no value, and I still have to check whether the writer fills that with zeros or with blanks. If it uses blanks, a digits-only check placed first would break records this class writes itself. Looking for stray signs and then keeping the isZero test on the remainder gives the '+' case the same input to that test as it has now.

Trimming zeros turns out to be unnecessary altogether. Long.parseLong reads "-00000000012345" as -12345 directly, leading zeros included. The trim inside setSoma753 is no help either: it runs only when the text contains a minus, and for a proper negative value the minus comes first, so there are no zeros at the left edge to strip. I drop both trims, and "-00000000012345" still ends as -12345, while "+00000000012345" still ends as 12345.

An empty string needs a moment of care. At present charAt(0) on an empty buffer raises an index error, which says nothing about the field. The new method treats an empty field as one with no sign and gives the same message that a field starting with a digit or a blank already gets, "soma753 - Valor indicado sem sinal em campo com sinal!". A null buffer keeps its meaning: nothing is parsed and setSoma753 receives null, which it ignores.

Garbage in the digits remains the setter's business, and its text "soma753 contém um número inválido:" stays. One small difference follows for negative garbage: "-000000000ab345" is quoted today as "-ab345", since the zeros are trimmed first, and will be quoted with its zeros in place. I regard that as an improvement, because the message then matches what is in the record. A sign in the middle of the digits now gets the more specific message about several signs.

On the write side the output must stay identical, but I want the same split to be used there. Two constants, one for the sign width and one for the digits width, replace the bare 1 and the subtraction. A small getSoma753Sign returns "+" for totals of zero or more and "-" below zero. getSoma753 gives 0 when the flag is clear, so an absent total also gets '+', exactly as the present else branch writes it. That lets writeTo emit the sign once and choose only between digits and an empty numeric.

I leave the writer calls themselves in writeTo and do not move them to a helper. The writer may declare checked exceptions, which I would have to confirm, and a helper that only computes the sign avoids the question. It does make one existing comment untrue, though: the one above the getters says the 0 default never reaches the output for an absent field. For 753 the sign is now derived from that default, so the comment has to say so.

Callers are unaffected in how they use the class. IRCRostoFile creates one IRCFileRegisto19, hands readFrom a reader over the current line together with the rosto and the file data, and calls writeTo with its writer and the same arguments. None of those signatures changes. What such a caller can notice is that a record with a doubled sign no longer loads, that a negative zero does, and the message differences described above.

Tests should pin the read cases by value: "+00000000012345" gives 12345, "-00000000012345" gives -12345, and both signs followed by 14 zeros leave field 753 unset. "+-0000000000123" and "--0000000000123" must fail with the message about several signs, and a field starting with a digit must fail as unsigned. On the write side, positive, negative, zero and absent totals should each produce the same 15 characters as before, and the absent one should be read back, since that is the case where the writer's filling matters most.

@@ -40,9 +40,11 @@
 	public static final int CORRECRESULTANTESDAOPCAO_LENGTH = 12;
 	public static final int DONATNPREVISTOSOUALEMDOSLIMLEGAIS_LENGTH = 12;
 	public static final int FIELD752_LENGTH = 12;
-	// The one signed field: one sign character followed by 14 digit positions, which is why
-	// writeTo writes SOMA753_LENGTH - 1 digits after the sign.
+	// The one signed field: one sign character followed by 14 digit positions. parseSoma753 and
+	// writeTo both split the field by the two partial widths below.
 	public static final int SOMA753_LENGTH = 15;
+	public static final int SOMA753_SIGN_LENGTH = 1;
+	public static final int SOMA753_DIGITS_LENGTH = SOMA753_LENGTH - SOMA753_SIGN_LENGTH;
 	public static final int ENCARGFINANNDEDUTART32N2_LENGTH = 12;
 	public static final int FILLER_LENGTH = 10; // "Branco / espaços"
 
@@ -53,8 +55,8 @@
 		return "19";
 	}
 	// Each getter returns the stored t7A value, or 0 when its presence flag is clear. writeTo
-	// checks the flags itself before calling, so this 0 default never reaches the output for an
-	// absent field.
+	// checks the flags itself before writing an amount, so this 0 default is never written as the
+	// amount of an absent field. Only the sign of soma753 is derived from it.
 	protected long getMaisValiasFiscaisRegimeTransitorio(Rosto form) {
 		return form.t7A.hasF742 ? form.t7A.getF742() : 0;
 	}
@@ -90,6 +92,11 @@
 	}
 	protected long getSoma753(Rosto form) {
 		return form.t7A.hasF753 ? form.t7A.getF753() : 0;
+	}
+	// The character written ahead of the digits of soma753. Zero and positive totals both get '+',
+	// and so does an absent total, because getSoma753 returns 0 for it.
+	protected String getSoma753Sign(Rosto form) {
+		return getSoma753(form) >= 0 ? "+" : "-";
 	}
 	// The last numeric field of the record maps to t7A field 779, not to the next number after
 	// 753.
@@ -274,17 +281,39 @@
 			}
 		}
 	}
-	// Unlike the other setters this one accepts a sign, because readFrom passes either plain
+	// Takes the raw soma753 field, sign included, and returns the text setSoma753 expects: plain
+	// digits for a positive total, '-' followed by digits for a negative one. Null means that there
+	// is nothing to store, either because the field is missing or because the total is zero.
+	protected String parseSoma753(String field) {
+		if (field == null) {
+			return null;
+		}
+		// A first character other than '+' or '-' is rejected, for example a field that starts with
+		// a digit or a blank. An empty field has no sign either.
+		char sign = field.length() != 0 ? field.charAt(0) : ' ';
+		if (sign != '+' && sign != '-') {
+			throw new InvalidMessageException("soma753 - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto19", "soma753");
+		}
+		String digits = field.substring(SOMA753_SIGN_LENGTH);
+		// setSoma753 accepts signed text, so a second sign has to be caught here: otherwise
+		// "+-0000000000123" would be stored as -123.
+		if (digits.indexOf('+') != -1 || digits.indexOf('-') != -1) {
+			throw new InvalidMessageException("soma753 - Valor indicado com mais de um sinal", "IRCFileRegisto19", "soma753");
+		}
+		// Tested without the sign, so that "-00000000000000" is zero just like "+00000000000000".
+		if (NumberUtil.isZero(digits)) {
+			return null;
+		}
+		return sign == '-' ? "-" + digits : digits;
+	}
+	// Unlike the other setters this one accepts a sign, because parseSoma753 returns either plain
 	// digits (a '+' already removed) or '-' followed by digits.
 	protected void setSoma753(String valueArg, Rosto form) {
 		String value = valueArg;
 		if (value != null) {
 			if (StringUtil.isSignedNumeric(value)) {
-				// Only negative input is trimmed, and readFrom has already trimmed it; leading
-				// zeros on positive input are fine for parseLong.
-				if (value.indexOf('-') != -1) {
-					value = StringUtil.trimLeft(value, '0');
-				}
+				// Leading zeros are fine for parseLong, also after '-': "-00000000012345" gives
+				// -12345.
 				form.t7A.setF753(Long.parseLong(value), false);
 			} else {
 				throw new InvalidMessageException("soma753 contém um número inválido:" + (value));
@@ -437,28 +466,9 @@
 			// soma753
 			currentField++;
 			buffer = reader.readString(SOMA753_LENGTH);
-			// The sign must be stripped or normalised before the zero test and the parse. Example:
-			// "+00000000012345" becomes "00000000012345" and parses to 12345.
-			if (buffer != null) {
-				if (buffer.charAt(0) == '+') {
-					buffer = buffer.substring(1, buffer.length());
-				} else if (buffer.charAt(0) == '-') {
-					// The zeros after '-' are trimmed and the sign is kept: "-00000000012345"
-					// becomes "-12345", which parses to -12345.
-					buffer = "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				} else {
-					// A first character other than '+' or '-' is rejected, for example a field
-					// that starts with a digit or a blank.
-					throw new InvalidMessageException("soma753 - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto19", "soma753");
-				}
-			}
-			// Applied after sign handling, so a zero total such as "+00000000000000" leaves field
-			// 753 unset, as it does for the unsigned fields.
-			if (!NumberUtil.isZero(buffer)) {
-				setSoma753(buffer, form);
-			} else {
-				setSoma753(null, form);
-			}
+			// parseSoma753 checks the sign and returns null for a zero total of either sign, which
+			// leaves field 753 unset, as it does for the unsigned fields.
+			setSoma753(parseSoma753(buffer), form);
 
 			// encargFinanNDedutArt32N2
 			currentField++;
@@ -592,21 +602,15 @@
 
 			// soma753
 			currentField++;
+			writer.writeNumeric(getSoma753Sign(form), SOMA753_SIGN_LENGTH);
 			if (form.t7A.hasF753) {
-				// Zero and positive totals both get '+'; only a negative total gets '-'.
-				if (getSoma753(form) >= 0) {
-					writer.writeNumeric("+", 1);
-				} else {
-					writer.writeNumeric("-", 1);
-				}
 				// Example: a total of -12345 is written as '-' followed by 12345 in the remaining
 				// 14 positions, which readFrom turns back into -12345.
-				writer.writeNumeric(Math.abs(getSoma753(form)), SOMA753_LENGTH - 1);
+				writer.writeNumeric(Math.abs(getSoma753(form)), SOMA753_DIGITS_LENGTH);
 			} else {
 				// An absent total is still written as '+' plus an empty numeric, filling all 15
 				// characters.
-				writer.writeNumeric("+", 1);
-				writer.writeNumeric("", SOMA753_LENGTH - 1);
+				writer.writeNumeric("", SOMA753_DIGITS_LENGTH);
 			}
 
 			// encargFinanNDedutArt32N2
